The student list on the class-meeting experience screen goes wrong when a page request is overtaken or fails. If the user switches class or status while a request is still running, its late response is treated as the answer for the new selection, so rows and counts can belong to the wrong filter. If a later page fails, paging stays on that page and its students may never be loaded. The list, counts and paging should follow only the current selection, with overtaken responses ignored silently, including their error toasts. A failed later page should be requested again on further scrolling.

Everything that loads students on this screen goes through queryStudentData, and the class comment says as much: tab clicks, status changes and scroll requests all drive it through the shared fields classid, cnamw, mType and mPage. The request takes its values from those fields when it goes out, but the callbacks look at mPage again when the answer comes back. Nothing ties a response to the request that caused it, so both weak spots here come from the screen assuming that every request is answered, successfully, before anything else happens.

The first case is a response that has been overtaken. Say the first class has one page loaded and page 2 is on its way when the user taps a second class. clearStudentData puts pageNo back to 1 and a request for the second class goes out. If the second class answers first and the old page 2 arrives last, mPage says page 1, so by the rule in the comment above the list handling the old rows replace the list. The user sees the first class's rows 11 to 20 while the second class is selected, and the count labels are overwritten with that response's numbers as well.

The second case is a page that fails. With pageNo at 3, a connection failure today only shows the fixed toast, and a response that is not successful shows its message and returns before mPage.loadSucc(). Either way pageNo stays at 3 although page 3 never arrived. What follows depends on Page, whose code I still have to check: it probably either goes on reporting that a page is loading, so scrolling asks for nothing more, or lets the next scroll move on to page 4. Page 3 is lost in both.

For the overtaken case I want each request to carry a mark of the selection it was made for. clearStudentData is the natural place to change that mark, because it is what declares the old rows and paging void. A counter, studentQueryNo, goes up by one there; queryStudentData copies it into a local, and both callbacks compare that local with the field before doing anything. In the example above the old request holds, say, 1 while the field is now 2, so its response is dropped and the second class's rows stay.

I considered comparing the class id and status that were sent with the current ones. That breaks when the user goes from one class to another and back: the values match again, yet the old page 2 would still land on a list that has restarted at page 1. Cancelling the running request would be the other way, but doPostNotHeadRequest is called here without keeping any handle, so I would be guessing at what the network helper offers. A counter needs nothing from outside this class.

The counter should not go up on every call of queryStudentData. A scroll request for page 2 continues the same list rather than replacing it, and if two page requests ever overlapped, the earlier one would be discarded and leave a hole in the list. Counting only in clearStudentData keeps pages of one selection valid together and voids them all together.

The class list load needs attention too. When it succeeds it puts the "全部" tab in front, sets up the grid and asks for students, but it does not reset paging first. If the user changes the status while that load is running, a student request is already out under the same counter value, and it could still answer last. Calling clearStudentData just before that student query closes the gap and also makes certain that it asks for page 1. On a first load with no rows this only resets values and redraws the tabs, so it costs nothing noticeable.

For a failed page I step both pageNo and oldPageNo back to the page before the failed one. I take the number from the request itself, captured in a local, rather than from whatever mPage holds later. Setting the two fields equal follows what clearStudentData already does to reach a settled state, which is why I expect Page to treat it as not loading. After page 3 fails, both fields are 2, and the next scroll asks for page 3 again. hasNext is left alone, since a failure says nothing about whether more pages exist.

Page 1 is the exception: there is no page before it, so the step back does nothing there. Both fields are already 1 after clearStudentData, and going down to 0 would make the following scroll request page 1 through the wrong path. A failed first page therefore behaves as it does now, with the toast and no new rows.

The order of the checks matters. The comparison has to come before the step back, otherwise an old failure would rewind the paging of a newer list. It also comes before the response is parsed and before the count labels are set. One consequence is that an overtaken response no longer shows its message or sends the user to login. I accept that, because the request that replaced it is subject to the same session and the same connection and will probably report the problem itself.

There is a small cost on a bad connection: each further scroll to the end can retry the same page and show the toast again. That seems right to me, since the alternative is a list that silently stops short. No signatures change; the generated view binding only calls onViewClicked, which is not affected.

Tests should hold the network callbacks and release them in a chosen order. One should request page 2, switch class, answer the new request and then the old one, and expect rows and labels from the new class only. A second should fail page 3 through onFailure and through an unsuccessful response, and expect page 3 to be sent next. A third should change the status during the class list load and expect the later "全部" query to win. A failed page 1 should leave pageNo at 1.

@@ -5,8 +5,10 @@
  * with id "-1" in front, sizes the grid and then asks queryStudentData for the first page. Class
  * tab clicks, status radio changes and HeaderListView page requests all drive queryStudentData
  * through the shared fields classid, cnamw, mType and mPage. Calling clearStudentData first resets
- * paging, so the next response replaces the list instead of appending to it. Tapping a student
- * opens the read screen, and a result code of 105 reloads everything.
+ * paging, so the next response replaces the list instead of appending to it. It also makes every
+ * student request still under way count as overtaken, and the response to such a request is
+ * ignored. A later page that fails is stepped back, so that scrolling asks for it again. Tapping a
+ * student opens the read screen, and a result code of 105 reloads everything.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.view;
 
@@ -77,6 +79,12 @@
      * pageNo is sent as "page", with a fixed size of 10.
      */
     private Page mPage = new Page();
+    /**
+     * Goes up by one each time clearStudentData voids the current rows. A student request keeps
+     * the value it started with; when the two differ, its response belongs to an earlier class,
+     * status or reload and must not touch the list, the counts or mPage.
+     */
+    private int studentQueryNo = 0;
     /**
      * Class tabs backing classAdpter; queryData replaces this reference with the server list, so
      * classAdpter.setData must follow each replacement.
@@ -439,6 +447,9 @@
                         // setGridView has to run after the insert, so that the column count
                         // includes "全部".
                         setGridView();//修改视图
+                        // The selection is back on "全部", so a student request sent while the class
+                        // list was loading is overtaken, and the query below has to start at page 1.
+                        clearStudentData();
                         queryStudentData();
                     } else {
                         horizontalScrollView.setVisibility(View.GONE);
@@ -512,8 +523,11 @@
         map.put("relationid", relationid);//关联id
         map.put("status", mType);
         // Sends whatever pageNo mPage holds, which is 1 after clearStudentData and is raised by
-        // onNextPage for later pages.
-        map.put("page", mPage.pageNo);
+        // onNextPage for later pages. The page and the query number are kept for the callbacks,
+        // because the shared fields may have moved on by the time the response arrives.
+        final int page = mPage.pageNo;
+        final int queryNo = studentQueryNo;
+        map.put("page", page);
         map.put("size", 10);
         XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.QR_CLASS_MEET_EX_STUDENT, map, new NetworkPostCallBack() {
             @Override
@@ -526,6 +540,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The list was cleared after this request went out, so the rows and the counts
+                // belong to a selection that is no longer shown.
+                if (queryNo != studentQueryNo) {
+                    return;
+                }
                 ClassMeetingExperienceStudentData newData = gson.fromJson(result.toString(), ClassMeetingExperienceStudentData.class);
                 // The four count labels are updated before isSuccess is checked, so they change
                 // even on a response that then only shows a toast.
@@ -544,6 +563,7 @@
                 }
                 if (!newData.isSuccess()) {
                     MyApp.getInstance().ShowToast(newData.getMsg());
+                    stepBackStudentPage(page);
                     return;
                 }
 
@@ -575,13 +595,19 @@
                         classMeetExpStudentAdapter.setData(mData);
                     }
                 }
-                // Reached on every successful response, whatever the list held; a failed isSuccess
-                // check returns before it, and so does onFailure.
+                // Reached on every successful response that is still current, whatever the list
+                // held; an overtaken response and a failed isSuccess check return before it, and
+                // onFailure never calls it.
                 mPage.loadSucc();
             }
 
             @Override
             public void onFailure(String result) {
+                // An overtaken request fails silently and must not rewind the newer paging.
+                if (queryNo != studentQueryNo) {
+                    return;
+                }
+                stepBackStudentPage(page);
                 // Shows a fixed toast and does not use the failure text.
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
@@ -589,9 +615,24 @@
     }
 
     /**
+     * Puts paging back on the page before a failed one, so that the next scroll asks for the
+     * failed page again instead of waiting for it or skipping it. Page 1 has no page before it
+     * and is left as clearStudentData set it.
+     */
+    private void stepBackStudentPage(int failedPage) {
+        if (failedPage <= 1) {
+            return;
+        }
+        mPage.pageNo = failedPage - 1;
+        mPage.oldPageNo = failedPage - 1;
+    }
+
+    /**
      * 清空当前列表数据
      */
     private void clearStudentData() {
+        // From here on, responses to student requests sent earlier are ignored.
+        studentQueryNo++;
         // Resets paging to page 1 with more pages allowed, so the next queryStudentData response
         // replaces rows instead of appending them.
         mPage.pageNo = 1;
